Let an administrator see what the LU or AU action would rewrite before it touches the configuration database. Today every run writes, and the output shows only the language a package ends up with, so nobody can check the effect beforehand. With PREVIEW as an optional third argument, the tool should select and report the same packages but write nothing. Any other third argument, ignored until now, should be refused, so that a mistyped preview never writes. In both kinds of run, show the old and new server language per package and finish with totals. The usage text should list all the arguments.

The tool rewrites languages in a server's configuration database, and at present the only way to learn what it will touch is to let it do so. In updateStatus the downloaded content array is updated, the selected SoftwarePackage objects are updated, and commitTransaction follows. No condition stands in front of any of the three, so choosing LU or AU is the same as agreeing to the result.

The output does not make up for that. Both reporting statements read getServerLanguage after the setter has run, so they print the new value under ServerLanguage and the former one is gone. Someone reading the output afterwards learns that a moniker now carries Traditional Chinese, but not whether it said Chinese or something else before. For a preview that is useless, and for a real run it is a gap too.

The obvious cheap approach is to run everything as now and merely leave out commitTransaction. The comment on updateStatus says that rollbackTransaction runs in finally on every path, so uncommitted updates are dropped. I don't want to lean on that alone. The update calls may well do more inside the manager than the transaction covers, and I would have to check that before trusting it. A preview that never issues the update calls needs no such assurance, so I skip the two updates and the commit, and let the rollback close the transaction.

I also keep the preview from altering the objects in memory. The entries and the LU info come from the manager, and whether it hands out copies or shared instances is something I would otherwise have to verify. Putting the setters behind the same condition as the updates settles it: a preview reads the language, works out the new one, prints both and moves on.

A preview is only worth having if it selects exactly what the real run selects. The rules currently stand twice, once in the content loop and once in updatePackageInfo, each interleaved with its own setters. Adding a preview branch to every arm of both copies would invite them to drift apart. So I move the decision into resolveLanguage, which returns the language to set or null for a package that stays as it is, and both places ask it.

The rules themselves must not shift. Today LU first asks isNeedFix and then looks at the package code, while AU looks only at the code. In resolveLanguage I check the code first, because both actions skip anything that is neither zh_hant nor zh_hans. For LU this swaps the order of two conditions that must both hold, so the same packages come through with the same names. AU returns CH_UNION without consulting the catalog, as it does now.

Take the example from the comment in the loop: the action is LU, the catalog maps moniker M to Traditional Chinese, the entry says Chinese and the package code is zh_hant. The present lines set the server language and print ServerLanguage:Traditional Chinese. The new lines get Traditional Chinese from resolveLanguage and print ServerLanguage:Chinese -> Traditional Chinese. A normal run sets the value as before; a preview leaves the entry saying Chinese. If the entry already says Traditional Chinese, both versions skip it.

The second example is less tidy. With AU, a zh_hans package whose server language is already Chinese is still set to Chinese today, updatePackageInfo returns true, and the package is written again. I keep that, because changing which packages are written is a separate question. The line then reads ServerLanguage:Chinese -> Chinese, and the package counts in the total. That is honest: the preview states what the real run would write, and equal values on both sides show that the server language does not move.

The client language deserves a word. updatePackageInfo sets both the server and the client language to the same name, and the present output mentions only the server one. I leave the report at the server language, so under AU a package whose client language alone differs shows equal values but is still listed and written. Both setters sit behind the preview condition, so neither field changes in a preview.

For the argument I follow the way LU and AU are given: a plain word, held in a public constant, compared exactly. The comment in main says that arguments after the second are ignored, and that is dangerous once a third one has meaning. Somebody who types preview in lowercase would believe they are looking, while the tool writes. So a third argument that is not PREVIEW now takes the same path as a missing one and prints the usage text. This is a deliberate change for anyone who passes a stray third argument. A fourth and later ones are still ignored.

The usage text needs mending along with this. It names only the server home, although two arguments are already required, and the class name in it lacks the MR2 ending. Since a refused third argument now leads people to that text, it has to state the full form: the home directory, LU or AU, and the optional PREVIEW, with a short line on what the preview does.

I keep the flag in a private static field set by main instead of passing it down. Three methods would otherwise carry a parameter they mostly hand on, and the choice holds for the whole run anyway. The field starts as false, so code that never sets it keeps the writing behaviour. The cost is that the flag is less visible in the signatures, which I offset with a comment on the field.

The totals are two counters in updateStatus, one for downloaded content entries and one for SoftwarePackage objects. They grow exactly where an entry or package is selected, in both kinds of run, so a preview and the real run after it should give the same figures if nothing else changes the data in between. The line appears after the commit or after the notice that nothing was written, just before Successful. If an exception occurs, control goes to the catch as before and no totals appear.

A test should pin the selection first: zh_hant and zh_hans under LU with a matching and a differing catalog language, the same codes under AU, and a package with another code, which must be skipped in every case. Then it should run one data set with and without PREVIEW and compare the reported lines, which must be identical. In the preview, neither update method nor commitTransaction may be called, and the objects must keep their languages. Finally, a lowercase preview must end in the usage text and not in a run.

@@ -6,7 +6,8 @@
  * content catalog, then, inside one ConfigManager transaction, rewrites languages on downloaded
  * content entries and on SoftwarePackage LU info before committing. In LU mode a Chinese package
  * gets the simplified or traditional name when its language differs from the catalog's; in AU mode
- * it gets the shared Chinese name.
+ * it gets the shared Chinese name. With PREVIEW as the third argument the same packages are picked
+ * and reported, but nothing is written and the transaction is rolled back.
  */
 package com.ralrora.scm.tools.ludbfix;
 
@@ -58,6 +59,16 @@
     public static final String LU        = "LU";
     //AU 方式 (Autograde)
     public static final String AG        = "AU";
+    /**
+     * Optional third argument: report what the chosen action would rewrite, but write nothing.
+     */
+    public static final String PREVIEW   = "PREVIEW";
+    
+    /**
+     * Set once by main from the third argument. While true, no language is changed, neither in
+     * memory nor in the database.
+     */
+    private static boolean preview = false;
     
     
 	/**
@@ -139,9 +150,11 @@
 		try
 		{
 			
-			// Two arguments are needed, the server home directory and the action (LU or AU); any
-			// further arguments are ignored.
-			if ( sArgs.length < 2 ) 
+			// Two arguments are needed, the server home directory and the action (LU or AU). A
+			// third one may only be PREVIEW, in this spelling; anything else there is refused, so
+			// that a mistyped preview never writes. Arguments after the third are ignored.
+			preview = sArgs.length > 2 && PREVIEW.equals(sArgs[2]);
+			if ( sArgs.length < 2 || (sArgs.length > 2 && !preview) ) 
 			{
 				  // print usage string for parameter problems
 				  usage();
@@ -218,9 +231,13 @@
 
 	/**
 	 * Reads and writes all share one transaction. rollbackTransaction runs in finally on every
-	 * path, so when an exception skips commitTransaction, none of the updates are kept.
+	 * path, so when an exception skips commitTransaction, none of the updates are kept. A preview
+	 * makes no updates at all and never reaches commitTransaction.
 	 */
 	private void updateStatus(String actionType) throws Exception {
+		// Entries and packages picked for a new language, counted in a preview as well.
+		int contentCount = 0;
+		int packageCount = 0;
 		ConfigManager manager = ConfigManager.getConfigManager();
 		GUID transactionId = manager.startTransaction();
 		try {
@@ -249,44 +266,32 @@
 						PackageInfo packageInfo = sp.getPackageInfo();
 						if (packageInfo != null){
 							// LU example: the catalog maps moniker M to Traditional Chinese, the
-							// entry says Chinese and the package code is zh_hant, so isNeedFix is
-							// true and the entry becomes Traditional Chinese. If the entry already
-							// said Traditional Chinese, it would be skipped.
-							if (actionType.equals(LU)) {
-								if (!isNeedFix(luPackageContent.getServerMoniker(), luPackageContent.getServerLanguage())) {
-									continue;
-								} else if (CHT_SHORTNAME.equals(packageInfo.getOptLanuage())) {
-									luPackageContent.setServerLanguage(CHT);
-								} else if (CHS_SHORTNAME.equals(packageInfo.getOptLanuage())) {
-									luPackageContent.setServerLanguage(CHS);
-								} else {
-									// 非中文包，不执行修复步骤。
-									continue;
-								}
+							// entry says Chinese and the package code is zh_hant, so the entry
+							// becomes Traditional Chinese. If the entry already said Traditional
+							// Chinese, it would be skipped.
+							String oldLanguage = luPackageContent.getServerLanguage();
+							String newLanguage = resolveLanguage(luPackageContent.getServerMoniker(),
+									oldLanguage, packageInfo.getOptLanuage(), actionType);
+							if (newLanguage == null) {
+								continue;
 							}
-							// AU does not consult the catalog: any zh_hans or zh_hant package
-							// becomes Chinese, and all others are skipped.
-							if (actionType.equals(AG)) {
-								//中文包语言修复为聚合中文
-								if (CHT_SHORTNAME.equals(packageInfo.getOptLanuage()) 
-										|| CHS_SHORTNAME.equals(packageInfo.getOptLanuage())) {
-									luPackageContent.setServerLanguage(CH_UNION);
-								} else {
-									continue;
-								}
+							contentCount++;
+							// A preview leaves the entry as it is and only reports it.
+							if (!preview) {
+								luPackageContent.setServerLanguage(newLanguage);
 							}
-							// Reached only for entries whose language was changed; entries that
-							// are skipped hit continue before this.
 							System.out.println("ServerMoniker:" + luPackageContent.getServerMoniker() 
 									+ ", ServerProduct:" + luPackageContent.getServerProduct() 
-									+ ", ServerLanguage:" + luPackageContent.getServerLanguage() 
+									+ ", ServerLanguage:" + oldLanguage + " -> " + newLanguage
 									+ ", ServerVersion:" + luPackageContent.getServerVersion()	);
 						}
 					}					
 				}
 			}
-			// The array is written back even when no entry was changed.
-			manager.updateLuDownloadedContentArray(luDownloadedContentArray, null, transactionId, "Overwrite");
+			// The array is written back even when no entry was changed, except in a preview.
+			if (!preview) {
+				manager.updateLuDownloadedContentArray(luDownloadedContentArray, null, transactionId, "Overwrite");
+			}
 			System.out.println("Update luDownloadedContentArray end");
 
 			//update SoftwarePackage
@@ -301,12 +306,22 @@
 				
 				PackageInfo packageInfo = sp.getPackageInfo();
 				if (updatePackageInfo(packageInfo, actionType)) {
-					manager.updateSoftwarePackageObject(sp, null, transactionId, "Overwrite");
+					packageCount++;
+					// A preview counts the package but does not write it.
+					if (!preview) {
+						manager.updateSoftwarePackageObject(sp, null, transactionId, "Overwrite");
+					}
 				}
 			}
 			System.out.println("Update SoftwarePackage end");
 			
-			manager.commitTransaction(transactionId);
+			if (preview) {
+				System.out.println("Preview only, nothing was written");
+			} else {
+				manager.commitTransaction(transactionId);
+			}
+			System.out.println("Selected downloaded content entries:" + contentCount
+					+ ", selected SoftwarePackage:" + packageCount);
 			System.out.println("Successful");
 		}
 		catch (Exception oEx) {
@@ -320,7 +335,8 @@
 	}
 
 	private static void usage() {
-		System.err.println("java FixPackageLanguageForCH <server home>");
+		System.err.println("java FixPackageLanguageForCHMR2 <server home> <LU|AU> [PREVIEW]");
+		System.err.println("  PREVIEW: report the packages that would be rewritten, but write nothing");
 	}
 	
 	/**
@@ -374,9 +390,37 @@
 	}
 	
 	/**
+	 * Decides which language a package gets under the given action. Both the downloaded-content
+	 * loop and updatePackageInfo ask here, so a preview and a real run pick the same packages.
+	 * 
+	 * @param moniker server moniker, looked up in the catalog map in LU mode
+	 * @param currentLanguage server language recorded now
+	 * @param packageLanguage optional language code of the package
+	 * @param actionType LU or AU
+	 * @return the language to set, or null when the package is to be left as it is
+	 */
+	private static String resolveLanguage(String moniker, String currentLanguage,
+			String packageLanguage, String actionType) {
+		boolean traditional = CHT_SHORTNAME.equals(packageLanguage);
+		if (!traditional && !CHS_SHORTNAME.equals(packageLanguage)) {
+			// 非中文包，不执行修复步骤。
+			return null;
+		}
+		// AU does not consult the catalog: both Chinese variants become Chinese.
+		if (actionType.equals(AG)) {
+			//中文包语言修复为聚合中文
+			return CH_UNION;
+		}
+		if (!isNeedFix(moniker, currentLanguage)) {
+			return null;
+		}
+		return traditional ? CHT : CHS;
+	}
+	
+	/**
 	 * Applies the same language rules as the downloaded-content loop but also sets the client
-	 * language. It returns true only when luInfo was changed, which tells updateStatus to write
-	 * the package.
+	 * language. It returns true only when luInfo was given a new language, or would be outside a
+	 * preview, which tells updateStatus to count the package and, unless previewing, write it.
 	 */
 	private boolean updatePackageInfo(PackageInfo packageInfo, String actionType) {
 		// A package with no PackageInfo, or with no LU info, is left unchanged.
@@ -388,32 +432,19 @@
 		if (luInfo == null){
 			return false;
 		}
-		if (actionType.equals(LU)) {
-			if (!isNeedFix(luInfo.getServerMoniker(), luInfo.getServerLanguage())) {
-				return false;
-			} else if (CHT_SHORTNAME.equals(packageInfo.getOptLanuage())) {
-				luInfo.setServerLanguage(CHT);
-				luInfo.setClientLanguage(CHT);
-			} else if (CHS_SHORTNAME.equals(packageInfo.getOptLanuage())) {
-				luInfo.setServerLanguage(CHS);
-				luInfo.setClientLanguage(CHS);
-			} else {
-				// 非中文包，不执行修复步骤。
-				return false;
-			}
-		}
-		if (actionType.equals(AG)) {
-			//中文包语言修复为聚合中文
-			if (CHT_SHORTNAME.equals(packageInfo.getOptLanuage()) 
-					|| CHS_SHORTNAME.equals(packageInfo.getOptLanuage())) {
-				luInfo.setServerLanguage(CH_UNION);
-				luInfo.setClientLanguage(CH_UNION);
-			} else {
-				return false;
-			}
+		String oldLanguage = luInfo.getServerLanguage();
+		String newLanguage = resolveLanguage(luInfo.getServerMoniker(), oldLanguage,
+				packageInfo.getOptLanuage(), actionType);
+		if (newLanguage == null) {
+			return false;
+		}
+		if (!preview) {
+			luInfo.setServerLanguage(newLanguage);
+			luInfo.setClientLanguage(newLanguage);
 		}
 		System.out.println("ServerMoniker:" + luInfo.getServerMoniker() + ", ServerProduct:" + luInfo.getServerProduct() 
-				+ ", ServerLanguage:" + luInfo.getServerLanguage() + ", ServerVersion:" + luInfo.getServerVersion());
+				+ ", ServerLanguage:" + oldLanguage + " -> " + newLanguage
+				+ ", ServerVersion:" + luInfo.getServerVersion());
 		
 		return true;
 
